When someone refuses camera, storage or media access on the permission step and the system stops asking, the app gives them no way forward. The Dexter callback does nothing unless every permission was granted. Tapping done only reopens the same screen. If the system wants a rationale shown first, the request never continues at all.

When a refusal is permanent, the screen should explain this and offer to open the app's system settings. When the user comes back from there with everything granted, the flow should continue by itself. Today people can get stuck on this step for good.

Today the screen gets past the permission step in two ways. Both the done and allow buttons end in next(). next() moves on only when checkPermission() is true. Otherwise it starts a fresh copy of this activity and finishes the current one. The other way in is PermissionsListener, the Dexter callback. Its onPermissionsChecked calls owner.next() only when report.areAllPermissionsGranted() is true. For any other report it simply returns, and the comment there says so: any denial leaves the screen as it is.

That is fine for a user who refuses once and then changes their mind. It is a dead end for a user whose refusal is permanent. Once the system stops showing the request dialog, a later Dexter check comes back with the permission still denied and nothing happens. Tapping done sends next() down its else branch, which just restarts this screen. Nothing on the screen says why, and nothing leads to the one place where the permission can still be granted, which is the app's page in system settings.

There is a second stall in the same flow. onPermissionRationaleShouldBeShown has an empty body. Dexter's contract is that the listener must use the PermissionToken, either to continue or to cancel the request. If it does neither, the request stays pending and onPermissionsChecked never runs. This case comes up after a first refusal, which is exactly the path that leads to a permanent one. So the flow can stall before a report with a permanent denial ever arrives. The settings fallback only helps if the report gets there, so I call permissionToken.continuePermissionRequest(). That lets the system dialog appear again, and the report then reaches onPermissionsChecked either way.

In onPermissionsChecked I keep the existing rule that next() runs only when everything is granted. After that check I add report.isAnyPermissionPermanentlyDenied(). When it is true, the owner shows a dialog. The dialog says some permissions were denied permanently and offers "Open settings" or "Cancel". A plain denial that is not permanent still leaves the screen as it is, because the system can still ask again. The switch on kind has two identical branches today. I give both branches the same addition instead of collapsing them, because kind is a public field and other code probably picks a value for it. The comment above the switch changes to describe all three outcomes.

I ask first instead of jumping straight to the settings page, because landing in system settings without warning is confusing. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's own details page. Some trimmed devices may have no activity for that action, so startActivity sits in a try block that catches ActivityNotFoundException. In that case the screen stays as it is instead of crashing. The dialog is skipped when the activity is already finishing, so it is never attached to a window that is going away.

Coming back needs handling too. I considered leaving it to the user to tap done again, since next() already rechecks. But a user who just granted everything in settings expects the flow to carry on. So the activity remembers, in a boolean field, that it sent the user to settings. onResume clears that field, and if checkPermission() is now true it calls next(). next() then shows the interstitial and ends in LetsStart(Barbet_PermissionActivity.class), as it does today. The field matters: without it every ordinary resume, including the first one after onCreate, would try to move on. A user who already has the permissions would never see this screen.

The check before next() in onResume is just as important. If the user comes back without granting anything, calling next() would take its else branch, restart the activity and finish this one. That would look like a flicker. With the check, nothing happens and the user stays on the screen with the buttons available.

Some examples. Take an API 33 device where CAMERA is granted and READ_MEDIA_AUDIO is permanently denied. Today the report has areAllPermissionsGranted() false, the listener returns, and the screen sits there. Tapping done reopens the same screen. With the change, isAnyPermissionPermanentlyDenied() is true and the dialog appears. Choosing "Open settings" sets the field and opens the app page. The user allows READ_MEDIA_AUDIO there and goes back. onResume sees the field, clears it, and checkPermission() now returns true, since CAMERA and READ_MEDIA_AUDIO are granted along with one of READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. next() then runs. Now take the same device where the user goes back without changing anything. onResume clears the field, checkPermission() is false, and nothing else happens.

Now an API 30 device where the user refused the camera once. Dexter reports that a rationale should be shown. Today the empty callback leaves the request hanging and no report ever comes. With the change the request continues, the system dialog shows, and the result reaches onPermissionsChecked. Granting leads to next(). Refusing again on recent Android versions usually makes the refusal permanent, and then the settings dialog appears.

Some edge cases. A configuration change while the user is in settings recreates the activity, and the new instance starts with the field false. That case just falls back to today's behaviour, where the user taps done. Tapping "Cancel" in the dialog changes nothing and sets no field. next() itself and both buttons are left alone. The click dispatcher still calls next() on this activity and still gets the same behaviour. I also leave checkPermission() untouched, including its duplicated WRITE_EXTERNAL_STORAGE clause, because that is not part of this feature.

The other changes follow from this. New imports are needed for ActivityNotFoundException, Uri, Settings and the appcompat AlertDialog. The file header comment also has to mention that the listener can offer the settings page and that the screen continues on its own after a return from settings. onResume is declared public final, like onCreate here. Widening the platform method's protected access is legal.

A test should check four things. A report with a permanently denied permission shows the dialog. A report with an ordinary denial does nothing. The rationale callback continues the token. onResume calls next() only when the settings flag was set and checkPermission() is true. A resume with the flag set but permissions still missing must leave the activity in place and not restart it.

@@ -5,17 +5,22 @@
  * when they are granted, passes LetsStart(Barbet_PermissionActivity.class) to show_INTERSTIAL as a
  * callback. LetsStart chooses the next screen from AppManage.app_screenCount and flags saved in
  * AppManage.mysharedpreferences. PermissionsListener calls next() when a Dexter report says every
- * requested permission was granted.
+ * requested permission was granted, and offers the app's system settings page when any permission
+ * was denied permanently. Returning from that page with everything granted continues on its own.
  */
 package com.brilarel.hiddencamerarecorder.Barbet_SplashData;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.DispatchingClickListener;
 
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public class Barbet_AppPermissionActivity extends AppCompatActivity {
+
+    // Set while the user is on the app settings page, so that onResume knows to check again.
+    private boolean openedSettings;
 
     // Depending on the configured screen count, goes straight to the given screen or shows the tap-to-start screen first.
     public final void LetsStart(Class c) {
@@ -87,6 +95,20 @@
         findViewById(R.id.btn_allow).setOnClickListener(new DispatchingClickListener(12, this));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the app settings page: carry on if everything is granted now, otherwise stay
+        // on this step. next() is not called without the permissions, since it would restart
+        // this screen.
+        if (openedSettings) {
+            openedSettings = false;
+            if (checkPermission()) {
+                next();
+            }
+        }
+    }
+
     public final void next() {
         if (checkPermission()) {
             AppManage.getInstance(this).show_INTERSTIAL(() ->
@@ -122,6 +144,34 @@
         }
     }
 
+    // Explains that a permission can no longer be requested and offers the app settings page.
+    public final void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied permanently. Open the app settings and allow them to continue.")
+                .setPositiveButton("Open settings", (dialog, which) ->
+
+                        openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Opens this app's page in the system settings, where denied permissions can still be granted.
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open on this device; stay on this step.
+            openedSettings = false;
+        }
+    }
+
     /**
      * A Dexter callback that holds the activity it advances, plus an int that selects a branch.
      */
@@ -136,24 +186,34 @@
 
         @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
         public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
+            // Dexter waits on the token; continuing lets the system dialog show again so that the
+            // report reaches onPermissionsChecked.
+            permissionToken.continuePermissionRequest();
         }
 
         @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
         public final void onPermissionsChecked(MultiplePermissionsReport report) {
-            // Whatever the kind, next() runs only when every requested permission was granted. Any
-            // denial leaves the screen as it is.
+            // Whatever the kind, next() runs only when every requested permission was granted. A
+            // permanent denial offers the app settings page, since the system will not ask again.
+            // Any other denial leaves the screen as it is.
             switch (this.kind) {
                 case 0:
                     if (report.areAllPermissionsGranted()) {
                         owner.next();
                         return;
                     }
+                    if (report.isAnyPermissionPermanentlyDenied()) {
+                        owner.showSettingsDialog();
+                    }
                     return;
                 default:
                     if (report.areAllPermissionsGranted()) {
                         owner.next();
                         return;
                     }
+                    if (report.isAnyPermissionPermanentlyDenied()) {
+                        owner.showSettingsDialog();
+                    }
                     return;
             }
         }
